Resolving the type of a Java annotation fails hard when none of the three class lookups finds anything. The code takes the result of the last fallback and calls a method on it without checking it, so an annotation whose class is not on the classpath ends in a NullPointerException. That exception comes out of a lazily computed value and breaks reading of the whole annotation. The missing-class case should give an error type, as a missing fully qualified name already does. The comments should also say so.

Today `invoke` has exactly one graceful failure path. When `owner.getFqName()` returns null, it builds an error type with `ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION` and the annotation's text. Every other path ends in `cirKotlinType = resolvedClass.getDefaultType()`. The comment above that line says it "is reached with the class from the first lookup that returned one". That comment assumes one of the lookups always returns something.

The first two lookups are plainly allowed to return null, because the code tests each result before moving on. The third, `FindClassInModuleKt.c(components.module, layoutInfo, unresolvedClasses)`, is assigned straight into `resolvedClass` and never checked. Nothing in this method guarantees that it returns a class. Its result type is the same nullable `ResolvedClass` that the other two lookups fill. If it probably can return null for a name that is missing from the module and its dependencies, the dereference throws.

Take an annotation whose fully qualified name is `com.example.Missing` and whose class is not on the classpath. The built-ins lookup gives null, and so does the class resolver. The fallback builds a `LayoutInfo` from parent `com.example` and short name `Missing`, and if that also gives null, `getDefaultType()` throws a NullPointerException. Because this runs inside a `ComposeNodeFactory` that is evaluated lazily, the exception probably surfaces far from here. It lands at whatever first asks for the annotation's type, and it carries no hint of which annotation was at fault. Once the change is in, the same input yields an error type of kind `ErrorTypeKind.UNRESOLVED_JAVA_CLASS`, with `com.example.Missing` as its argument. An annotation such as one whose name matches a built-in class still takes the first branch and returns that class's default type, exactly as now.

I want an error type rather than a thrown exception with a better message. The method already answers the other failure, a missing fully qualified name, with `ErrorTypes.createErrorType`, and callers of a type computation expect a type back. An error type lets the rest of the annotation, such as its arguments, still be read. I also considered reusing `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION`, which is already imported, but it would be misleading: here the name is known, and it is the class that cannot be found. `UNRESOLVED_JAVA_CLASS` describes that case, and `ErrorTypeKind` is already imported, so no new import is needed. I pass `fqName.toString()` instead of `annotation.toString()`, because the name is what failed to resolve and is the most useful thing to show.

The guard belongs at the single point where `resolvedClass` is dereferenced, not only inside the innermost fallback block. That keeps one exit for "found" and one for "not found". It also protects the path in case an earlier lookup's contract ever changes. Nothing about the order of the lookups changes. Built-ins are still tried first, the class resolver second, and the module search only when both return null.

Several comments become false and need mending. The header comment says the default type of whichever class is found is returned, and needs to say what happens when none is found. The class Javadoc lists only the missing-name error case, so it should name the second one. The note above the final assignment claims the line is always reached with a found class. I also extend the comment on the module search to say that its result is checked. No signature, field or public name changes, and when a class is found the return value is the same object as today.

A test should set up components where `builtIns`, `classResolver.resolve` and the module search all return null for a given name. It should assert that `invoke` returns an error type whose kind is `UNRESOLVED_JAVA_CLASS` and whose debug text contains the fully qualified name, rather than throwing. A second test should confirm that a built-in hit still returns that class's default type without consulting the class resolver. A third should confirm that a null fully qualified name still gives the `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION` error built from the annotation's text.

@@ -4,6 +4,8 @@
  * module's built-ins. Next the annotation's info goes through the components' class resolver.
  * Last, a LayoutInfo built from the name's parent and short name goes, with the unresolved-classes
  * holder, to FindClassInModuleKt.c. The default type of whichever class is found is returned.
+ * When none of the three lookups finds a class, an error type naming the annotation's fully
+ * qualified name is returned instead of failing on the missing class.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  * <p>
  * If the annotation has no fully qualified name, returns an
  * {@link ErrorTypeKind#NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION error type} instead.
+ * If the name is known but no class can be found for it, neither among the built-ins, nor by the
+ * Java class resolver, nor in the module, returns an
+ * {@link ErrorTypeKind#UNRESOLVED_JAVA_CLASS error type} carrying that name.
  */
 public final class JavaClassResolver implements ComposeNodeFactory {
     public final JavaAnnotationDescriptor owner;
@@ -44,7 +49,8 @@
                 ResolverComponents components = context.components;
                 resolvedClass = components.classResolver.resolve(annotationInfo);
                 // Only when both earlier lookups return null does the code fall back to a search
-                // in the module by name.
+                // in the module by name. That search may find nothing either, so its result is
+                // checked below like the others.
                 if (resolvedClass == null) {
                     QualifiedName parent = fqName.parent();
                     LayoutInfo layoutInfo = new LayoutInfo(parent, HmacProtoSerializer.getChecked(parent, "parent(...)", fqName, "shortName(...)"));
@@ -53,8 +59,14 @@
                     resolvedClass = FindClassInModuleKt.c(components.module, layoutInfo, unresolvedClasses);
                 }
             }
-            // This line is reached with the class from the first lookup that returned one.
-            cirKotlinType = resolvedClass.getDefaultType();
+            // Here resolvedClass holds the class from the first lookup that returned one, or null
+            // if all three lookups came back empty. In that case the annotation's class is not
+            // available, and an error type naming it is returned rather than throwing.
+            if (resolvedClass == null) {
+                cirKotlinType = ErrorTypes.createErrorType(ErrorTypeKind.UNRESOLVED_JAVA_CLASS, fqName.toString());
+            } else {
+                cirKotlinType = resolvedClass.getDefaultType();
+            }
         }
         return cirKotlinType;
 
